In the Portuguese text for the custom viewer, the accessible descriptions of the button panel and of the Help, Close, Previous, Next, Sort and Export buttons just repeat the control's name. Someone using a screen reader hears "Ajuda" or "Ordenar" twice and learns nothing about what the control does. Please give each of these seven controls a Portuguese description that says what it is for, as a full phrase. The names and the lookup keys must stay as they are. Also leave a short reminder for whoever maintains these texts that a description should not merely echo the name.

The bundle gives each viewer control two strings, one under a key ending in NAME and one under a key ending in DESCRIPTION. For the panel and all six buttons the two strings are identical. The Help pair is "Ajuda" and "Ajuda", the Close pair is "Fechar" and "Fechar", and the panel is "Painel de Botões" both times. The description slot is filled, so nothing fails, but it carries no information beyond the name.

That matters because a description exists to add something to the name. Assistive technology can present both, and a sighted user has the surrounding window to work out what "Anterior" or "Próximo" refers to, while a listener has only these words. The cause is simply the table's text. The lookup works correctly, so the remedy belongs in the values and not in any code around them.

I want to keep every key and every name as it is and replace only the seven descriptions. Dropping the redundant descriptions instead would be worse: a key missing from a ListResourceBundle is looked up in its parent bundle, which could give text in another language, and if no parent has it either, getString throws MissingResourceException. Putting the explanation in the names is no better, since names should stay short and are what a user recognises a control by.

For the buttons I settle on one pattern, "Pressione este botão para" followed by the action, so the six sound alike and the useful part always comes at the same point. Help opens the help about the viewer, Close closes the viewer, and Export exports the viewer's data. Previous and Next speak of going back to the earlier data and forward to the next data. I avoid saying page or record there, because I have only the button names to go on and a wrong unit would mislead more than a general word. Sort says that the user chooses the columns and the order. That assumes the button leads to a choice of sort options, which is probably so given the ascending button entry that follows, but it should be checked against the viewer.

The panel is different, because it is not pressed. Its description says what it holds: the buttons for getting help, navigating, sorting, exporting the data and closing the viewer. That follows the six button entries. If the viewer ever leaves one of them out, the sentence will promise slightly too much, so the actual panel is worth a look too.

Two examples show the effect. Today getString("CUSTOMVIEWER_HELP_BUTTON_DESCRIPTION") returns "Ajuda", exactly what the matching NAME key returns; afterwards it returns "Pressione este botão para abrir a ajuda sobre o visualizador", while the NAME key still returns "Ajuda". Likewise CUSTOMVIEWER_NEXT_BUTTON_DESCRIPTION goes from "Próximo" to "Pressione este botão para avançar aos próximos dados no visualizador". Each longer text is joined from two literals, so the space at the end of the first one matters; without it two words would run together. Accented letters stay as Unicode escapes, like those already in these entries, so the source does not depend on the compiler's encoding setting.

The comment above the table currently says only that it is the contents of the bundle. I extend it with the rule that the descriptions of the CUSTOMVIEWER controls must say what the control does, and with the reason. Otherwise the next person to touch these texts could easily fall back to copying the name, as an echoed name looks perfectly valid in the table.

A test should load this bundle and, for the panel and each of the six buttons, check that the description is not empty and differs from the name, and that the seven names keep their present values. Comparing one or two full sentences would also catch a lost space at a join. Two things remain to be checked elsewhere: whether any screen uses these descriptions as visible text where a longer phrase might not fit, and whether bundles for other languages have the same repetition, which is probably worth its own task.

@@ -3,38 +3,57 @@
 import java.util.ListResourceBundle;
 
 public class CustomViewer_508_bundle_pt extends ListResourceBundle {
-    /** The contents of this string bundle. */
+    /**
+     *  The contents of this string bundle.
+     *
+     *  The descriptions of the CUSTOMVIEWER controls must say what the
+     *  control does and not just repeat its name: a screen reader may
+     *  read out both, one after the other.
+     */
     static private final Object[][] m_contents = {
 
      /** name for panel containing CustomViewer buttons. */
     { "CUSTOMVIEWER_BUTTON_PANEL_NAME",        "Painel de Bot\u00f5es"    },
     /** desc for panel containing CustomViewer buttons. */
     { "CUSTOMVIEWER_BUTTON_PANEL_DESCRIPTION",        
-                    "Painel de Bot\u00f5es"  },
+                    "Cont\u00e9m os bot\u00f5es para obter ajuda, navegar, ordenar, " +
+                    "exportar os dados e fechar o visualizador"  },
     /** name for CustomViewer Help button. */
     { "CUSTOMVIEWER_HELP_BUTTON_NAME",        "Ajuda"  },
     /** desc for CustomViewer Help button. */
-    { "CUSTOMVIEWER_HELP_BUTTON_DESCRIPTION",        "Ajuda"  },
+    { "CUSTOMVIEWER_HELP_BUTTON_DESCRIPTION",
+                    "Pressione este bot\u00e3o para abrir a ajuda " +
+                    "sobre o visualizador"  },
     /** name for CustomViewer Close button. */
     { "CUSTOMVIEWER_CLOSE_BUTTON_NAME",        "Fechar"  },
     /** desc for CustomViewer Close button. */
-    { "CUSTOMVIEWER_CLOSE_BUTTON_DESCRIPTION",        "Fechar"  },
+    { "CUSTOMVIEWER_CLOSE_BUTTON_DESCRIPTION",
+                    "Pressione este bot\u00e3o para fechar " +
+                    "o visualizador"  },
     /** name for CustomViewer Previous button. */
     { "CUSTOMVIEWER_PREVIOUS_BUTTON_NAME",        "Anterior"  },
     /** desc for CustomViewer Previous button. */
-    { "CUSTOMVIEWER_PREVIOUS_BUTTON_DESCRIPTION",        "Anterior"  },
+    { "CUSTOMVIEWER_PREVIOUS_BUTTON_DESCRIPTION",
+                    "Pressione este bot\u00e3o para voltar aos dados anteriores " +
+                    "no visualizador"  },
     /** name for CustomViewer Next button. */
     { "CUSTOMVIEWER_NEXT_BUTTON_NAME",        "Pr\u00f3ximo"  },
     /** desc for CustomViewer Next button. */
-    { "CUSTOMVIEWER_NEXT_BUTTON_DESCRIPTION",        "Pr\u00f3ximo"  },
+    { "CUSTOMVIEWER_NEXT_BUTTON_DESCRIPTION",
+                    "Pressione este bot\u00e3o para avan\u00e7ar aos pr\u00f3ximos dados " +
+                    "no visualizador"  },
     /** name for CustomViewer Sort button. */
     { "CUSTOMVIEWER_SORT_BUTTON_NAME",        "Ordenar"  },
     /** desc for CustomViewer Sort button. */
-    { "CUSTOMVIEWER_SORT_BUTTON_DESCRIPTION",        "Ordenar"  },
+    { "CUSTOMVIEWER_SORT_BUTTON_DESCRIPTION",
+                    "Pressione este bot\u00e3o para escolher as colunas e a ordem " +
+                    "usadas para ordenar os dados"  },
     /** name for CustomViewer Export button. */
     { "CUSTOMVIEWER_EXPORT_BUTTON_NAME",        "Exportar"  },
     /** desc for CustomViewer Export button. */
-    { "CUSTOMVIEWER_EXPORT_BUTTON_DESCRIPTION",        "Exportar"  },
+    { "CUSTOMVIEWER_EXPORT_BUTTON_DESCRIPTION",
+                    "Pressione este bot\u00e3o para exportar os dados " +
+                    "do visualizador"  },
 
     /** name for CV Sort Ascending button. */
     { "CV_ASC_BUTTON_NAME",        "Bot\u00e3o Crescente"  },
